When a team group header is tapped, the group's collapse state flips and the screen is told, but the arrow on the right of the header keeps showing the old direction. It only changes if the row happens to be bound again. If the screen just inserts or removes the member rows under the header, the arrow can point the wrong way indefinitely, so the user cannot tell whether a group is open or closed. The arrow should change the moment the header is tapped, whether or not a listener is set.

Today the arrow direction is decided in exactly one place, at the top of `onBindViewHolder`. That code reads `item.isHiddeItem` and sets `iv_righticon` to `team_zzjg_down` when the group is hidden and to `team_zzjg_up` when it is shown. The click handler installed on `ll_main` flips `isHiddeItem` and then calls `listener.shouleToggle(item.getIndex(), item.isHiddeItem)` if a listener exists. It never touches the image. The comment above the handler admits this: the arrow is not redrawn there and changes only when the row is bound again.

That leaves correct feedback up to whatever the listener does. Both screens that register this provider pass themselves as the listener. What they do in `shouleToggle` is probably to add or drop the member rows of that group and notify the adapter for just that range. If so, the header row is never rebound and its arrow stays stale. A screen that calls `notifyDataSetChanged` would hide the problem, but the provider should not rely on that. With the no-argument constructor nobody is told at all, so the stale arrow is certain in that case.

So the provider should set the arrow itself, right after flipping the state. The icon choice must be identical in both places, so I move the existing if/else into one small private static helper. It takes the holder and the hidden flag. Binding calls it with `item.isHiddeItem`, and the click handler calls it with the freshly flipped value. The pair of drawables stays defined in one spot, which means the tap path cannot drift from the bind path later.

I considered two alternatives. One is to call a notify method from inside the provider. It has no clean handle on the adapter or on the row position, and it would cause a rebind that fights with whatever the listener does next. The other is to make the listener responsible, which is exactly the gap in the current design. Setting the image directly on the view the user just touched is the cheapest option and has no side effects.

To reach the holder from the anonymous `View.OnClickListener`, the `holder` parameter of `onBindViewHolder` must become `final`, just as `item` already is. The earlier comment also explains why this is safe with recycling: a new click listener is attached on every bind, so the captured holder and item always belong together. A recycled holder gets a new closure bound to its new item, and a tap can never redraw the arrow for the wrong group. I rewrite that comment so it no longer says the arrow is left alone. I also fix the file's header comment and the note on the `listener` field, both of which describe what a tap does.

The order inside `onClick` matters a little. I flip the flag, redraw the arrow, and only then call the listener. If the listener does cause a rebind, binding runs the same helper with the same flag and sets the same drawable, so nothing flickers and nothing conflicts. The values passed to `shouleToggle` stay exactly what they are now: the index and the new `isHiddeItem`. Callers see no difference in the callback.

Here is an example. A header is bound with `isHiddeItem` true, so it shows `team_zzjg_down`. The user taps it. Now `isHiddeItem` becomes false and `shouleToggle(index, false)` is sent. If the listener only inserts the rows beneath it, the header keeps showing `team_zzjg_down` even though the group is open. After the change, the same tap sets `team_zzjg_up` on `iv_righticon` before the listener runs. A second tap goes back to `team_zzjg_down` and sends `shouleToggle(index, true)`.

The no-listener case changes in the same way. Before, a tap flipped `isHiddeItem` silently and the arrow stayed put until a later rebind. Now the arrow follows the tap while the rest is unchanged. The name, the person count, the `ll_main` target and the constructors stay as they are, so the two registrations with `new CompanyTeamHeaderProvider(this)` compile and behave as before apart from the arrow.

A test should bind a header with `isHiddeItem` true, check the down drawable, then perform a click on `ll_main`. It should check, with no rebind, that the image is now the up drawable and that the listener got the index and `false`. A second click should restore the down drawable and report `true`. A test with the no-argument constructor should show that the arrow still follows a tap. A test that rebinds the same holder to a different item and then clicks should show that only the newly bound item's state flips and its arrow updates.

@@ -1,8 +1,8 @@
 /*
  * Draws a collapsible team group header and turns taps on it into toggle events. The collapse
  * state lives on the CompanyTeamHeader item itself, in isHiddeItem. Binding reads it to pick the
- * arrow icon, and the click handler flips it and then reports the item's index and the new state
- * to the listener given at construction.
+ * arrow icon, and the click handler flips it, redraws the arrow on the tapped row at once, and
+ * then reports the item's index and the new state to the listener given at construction.
  */
 package com.lanvavio.app.adapter.multitype;
 
@@ -23,8 +23,8 @@
  */
 public class CompanyTeamHeaderProvider extends ItemViewProvider<CompanyTeamHeader, CompanyTeamHeaderProvider.MyViewHolder> {
     /**
-     * Null when the no-argument constructor is used; taps then still flip isHiddeItem, but nobody
-     * is told.
+     * Null when the no-argument constructor is used; taps then still flip isHiddeItem and redraw
+     * the arrow, but nobody is told.
      */
     private OnToggleClickListener listener;
 
@@ -42,17 +42,12 @@
     }
 
     @Override
-    protected void onBindViewHolder(MyViewHolder holder, final CompanyTeamHeader item) {
-        // Down arrow while the group is hidden, up arrow while it is shown.
-        if (item.isHiddeItem) {
-            holder.iv_righticon.setImageResource(R.drawable.team_zzjg_down);
-        } else {
-            holder.iv_righticon.setImageResource(R.drawable.team_zzjg_up);
-        }
+    protected void onBindViewHolder(final MyViewHolder holder, final CompanyTeamHeader item) {
+        showArrow(holder, item.isHiddeItem);
         holder.tv_header_name.setText(item.getName());
         holder.tv_person_num.setText(item.getNum());
         // A new listener is set on each bind so that a recycled holder acts on the item it now
-        // shows. The arrow is not redrawn here; it changes only when this row is bound again.
+        // shows, and so that the arrow redrawn on a tap is the one of the row that was tapped.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +56,26 @@
                 } else {
                     item.isHiddeItem = true;
                 }
+                // Redraw the arrow at once instead of waiting for the row to be bound again,
+                // which may never happen if the listener only changes the rows below it.
+                showArrow(holder, item.isHiddeItem);
                 if (listener != null) {
                     listener.shouleToggle(item.getIndex(), item.isHiddeItem);
                 }
             }
         });
+    }
+
+    /**
+     * 根据展开状态设置右侧箭头：收起时向下，展开时向上
+     */
+    private static void showArrow(MyViewHolder holder, boolean hidden) {
+        // Down arrow while the group is hidden, up arrow while it is shown.
+        if (hidden) {
+            holder.iv_righticon.setImageResource(R.drawable.team_zzjg_down);
+        } else {
+            holder.iv_righticon.setImageResource(R.drawable.team_zzjg_up);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
